When I type or paste a path into the extension file pane and then press the chooser button, the dialog ignores what I entered and opens in the last used directory. It should open in the directory that path points into, with the file preselected if it exists. If the path is empty or leads nowhere, the last used directory should still apply. That saves navigating there by hand.

When the chooser button is pressed, the handler creates a load dialog, reads the gen.last_ext_file_dir setting and, if that is not null, passes it to setDirectory before showing the dialog. Nothing there looks at fileField. Someone who has entered most of a path and wants to browse for the rest loses that information, because the only hint the dialog receives is the remembered directory.

I want the field to come first and the setting to be the fallback. Writing the entered directory into the setting before opening would give a similar start, but that setting is shared with ExtensionListView.addFromFile, and merely opening this dialog should not alter where the other one starts. So the entered path only positions this one dialog, through a small private helper that reports whether it could do so. When it reports false, the setting is read and applied exactly as now. The comment about both dialogs opening in the last used directory stops being accurate, so it has to say that this holds only without a usable path.

Suppose the setting holds /home/me/old and the field contains /data/ext/tools.zip, an existing file. Today the dialog is given /home/me/old. With the change it is given /data/ext as directory and tools.zip as file. If the field contains /data/ext/tols.zip, which does not exist, the directory is still /data/ext but no file is set, since offering a missing name in a load dialog helps nobody. If the field contains /data/ext itself, that directory is used directly rather than its parent.

The text is trimmed, and an empty field has to be caught before a File is built from it: the absolute form of an empty path is the working directory, which would wrongly override the setting every time the pane is fresh. A path whose parent is not a directory also falls back. I considered climbing to the nearest existing ancestor, but a typo near the front of a path would then land on the root, which is worse than the last used directory. A bare file name resolves against the working directory, so the dialog opens there even if no such file exists; that is probably also how the pane interprets the name when the wizard moves on, so I accept it. A root has no parent, but it is itself a directory and is handled before the parent matters.

Preselection relies on FileDialog.setFile. FileDialog documents getFile as returning null after a cancel, so a preselected name should not be mistaken for a choice, though this deserves a manual check on each platform, as native dialogs differ in how they show the name. A test should pin down the directory and file set on the dialog for an existing file, a missing file in an existing directory, a directory, an empty field and a path with no existing parent, the last two leaving the remembered directory in charge.

@@ -109,11 +109,13 @@
   public void actionPerformed(ActionEvent evt) {
     if(evt.getSource() == chooseFileButton) {
       UserPreferences prefs = mdGUI.getMain().getPreferences();
-      // Shares the gen.last_ext_file_dir setting with ExtensionListView.addFromFile, so both
-      // dialogs open in the last used directory.
       FileDialog fwin = new FileDialog((Frame) null, mdGUI.getStr("choose_ext_file"), FileDialog.LOAD);
-      String lastDirectory = prefs.getSetting("gen.last_ext_file_dir", null);
-      if(lastDirectory != null) fwin.setDirectory(lastDirectory);
+      if(!showEnteredPath(fwin)) {
+        // Shares the gen.last_ext_file_dir setting with ExtensionListView.addFromFile, so without
+        // a usable path in the field this opens in the directory last used by either dialog.
+        String lastDirectory = prefs.getSetting("gen.last_ext_file_dir", null);
+        if(lastDirectory != null) fwin.setDirectory(lastDirectory);
+      }
       fwin.setVisible(true);
       String fileName = fwin.getFile();
       String dirName = fwin.getDirectory();
@@ -125,6 +127,25 @@
     }
   }
 
+  /**
+   * Points the dialog at the path in the file field, and preselects the file if it exists.
+   * Returns false and leaves the dialog alone if the field is empty or the path does not lead
+   * into an existing directory.
+   */
+  private boolean showEnteredPath(FileDialog fwin) {
+    String path = fileField.getText().trim();
+    // An empty path would otherwise resolve to the working directory.
+    if(path.length() <= 0) return false;
+
+    File entered = new File(path).getAbsoluteFile();
+    File directory = entered.isDirectory() ? entered : entered.getParentFile();
+    if(directory == null || !directory.isDirectory()) return false;
+
+    fwin.setDirectory(directory.getPath());
+    if(entered.isFile()) fwin.setFile(entered.getName());
+    return true;
+  }
+
   // implementation of WizardPane
 
   public javax.swing.JComponent getPanel() { return this; }
